A content block's title bar can only open its link through the right-hand link text. When a template header carries a link URL but no link text, the URL is silently ignored: the right text is hidden and tapping the bar does nothing. Operators sometimes want a plain title bar that leads somewhere without showing a "more" label. In that case the whole title bar should open the header's link. Headers with link text should behave as they do now. A recycled block must never keep a link from a header it showed earlier.

Today bindHeader treats the link as belonging to the right text alone. When header.linkText is non-empty, it shows rightText, sets the text, and installs a ThrottledClickListener that calls Navigator.openIfValid with header.linkUrl. In every other case it only hides rightText. So a header that fills linkUrl and leaves linkText empty loses its URL completely, and nothing on the bar reacts to a tap. The cause is simple: the whole link feature is gated on linkText, even though linkUrl is a separate field on the header.

I want the title bar itself to become the tap target when there is a URL and no text. I do not want to show rightText with some default label. That would invent wording the template never asked for, and it would change how existing templates look. Making the bar clickable uses only fields the header already has, and it leaves the visual result of every current template unchanged.

The main risk is view recycling. These holders are reused across blocks, and bindHeader deliberately leaves some views as they are when a field is empty. A click listener left on titleBar from an earlier header would open the wrong page. So every path through bindHeader has to settle the bar's click state explicitly. With link text, the bar is cleared because the right text carries the click. Without link text, the bar gets a listener if linkUrl is non-empty and is cleared otherwise. With a null header, the bar is hidden and also cleared, so a later bind that shows it does not start from a stale listener.

Clearing needs care on Android. View.setOnClickListener makes the view clickable even when it is passed null. A clickable title bar with no listener would still swallow touches that should reach whatever sits under it. So the clearing helper calls setOnClickListener(null) and then setClickable(false). I put this in a small private method, and the listener setup in another. The three call sites in bindHeader then stay one line each and cannot drift apart. The listener captures the URL string passed in, the same way the right-text listener captures the final header parameter. A later bind installs a fresh listener for its own header.

I considered making the bar clickable whenever linkUrl is set, even alongside linkText. That would give two overlapping tap targets with the same destination, and it would change behaviour for every existing header that has link text. Keeping the bar inert in that case keeps the current behaviour exact. I also check linkUrl with StringUtil.isNotEmpty before attaching anything. An empty URL then leaves the bar unclickable rather than wiring a listener that openIfValid would probably just reject.

Two examples make the difference clear. First, take a header with title "Courses", linkText empty and linkUrl pointing at a course list. Today rightText is GONE and tapping the bar does nothing. Afterwards rightText is still GONE, and tapping anywhere on the bar calls Navigator.openIfValid with that URL. Second, take a header with linkText "More" and the same URL. Today and afterwards, rightText shows "More" and opens the URL, and the bar itself is not clickable.

The Javadoc on bindHeader describes which fields drive which views. I am extending it with one sentence on the new link rule. The existing comment on the right-text listener, about capturing the header at bind time, stays true. bindFooter, the height scaling and getItemAt are unaffected. Subclasses that use scaleByScreenWidth and getItemAt get exactly what they got before.

A test should pin down four things. A header with only linkUrl leaves titleBar clickable with a listener that opens that URL. A header with linkText leaves titleBar not clickable. Binding a link-only header and then a header without any link on the same holder leaves titleBar not clickable. A null header leaves titleBar hidden and not clickable.

@@ -36,7 +36,8 @@
 
     /**
      * A null header hides the whole title bar; otherwise each optional field sets or hides its own
-     * view, and fields left empty leave their view as it already is.
+     * view, and fields left empty leave their view as it already is. A link URL without link text
+     * makes the whole title bar open that URL; with link text only the right text is clickable.
      */
     protected void bindHeader(ContentViewHolder holder, final TemplateModel.Header header) {
         if (header != null) {
@@ -82,6 +83,8 @@
                 holder.titleText.setGravity(gravity);
             }
             if (StringUtil.isNotEmpty(header.linkText)) {
+                // The right text carries the click here, so the bar itself stays inert.
+                clearTitleBarLink(holder);
                 holder.rightText.setVisibility(View.VISIBLE);
                 holder.rightText.setText(header.linkText);
                 // The click opens header.linkUrl from the header captured at this bind, and a
@@ -98,10 +101,35 @@
                 }
             } else {
                 holder.rightText.setVisibility(View.GONE);
+                bindTitleBarLink(holder, header.linkUrl);
             }
         } else {
             holder.titleBar.setVisibility(View.GONE);
-        }
+            clearTitleBarLink(holder);
+        }
+    }
+
+    /**
+     * Makes the whole title bar open the given URL, or leaves it unclickable when the URL is empty,
+     * so a recycled holder never keeps the link of an earlier header.
+     */
+    private void bindTitleBarLink(ContentViewHolder holder, final String linkUrl) {
+        if (StringUtil.isNotEmpty(linkUrl)) {
+            holder.titleBar.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public void onThrottledClick(View v) {
+                    Navigator.openIfValid(getActivity(), linkUrl);
+                }
+            });
+        } else {
+            clearTitleBarLink(holder);
+        }
+    }
+
+    /* setOnClickListener(null) still marks the view clickable, so clickable is turned off again */
+    private void clearTitleBarLink(ContentViewHolder holder) {
+        holder.titleBar.setOnClickListener(null);
+        holder.titleBar.setClickable(false);
     }
 
     /**
